The add and remove buttons for shapes are meant to keep the count between 10 and 50, but they only check the count before stepping. A model that starts at 45 goes to 55 on one tap of add, and one that starts at 15 drops to 5 on one tap of remove. We want a tap never to carry the count past either end: it should stop at 50 or at 10. Counts already on the tens must behave as they do today, and a tap at a limit must still do nothing. The add and remove rules should also no longer be kept as two separate copies.

The two count branches of `onClick` each fetch the `ValentineBgModel`, give up if it is null, test the present count against a limit, move it by 10, refresh the label and set the same model on `valentineBgData` again. The limit is only an entry condition. Add asks whether the count is below 50 and then adds a full 10 whatever the gap; remove asks whether it is above 10 and then takes a full 10 off. Nothing looks at the result.

For counts on the tens that is enough, because the last permitted step lands exactly on the limit. For any other count it is not. With 45, the add test passes since 45 is below 50, and the model is set to 55. With 15, the remove test passes since 15 is above 10, and the model is set to 5. The comment in the add branch even records the first case. Whether such counts occur depends on where the model gets its first value, which I still have to check; probably a preset or a saved design can supply one. The listener should hold its own range either way, as it is the place that states it.

The smallest remedy would be a `Math.min` in one branch and a `Math.max` in the other. I prefer not to stop there. The branches are the same sequence apart from the sign and the limit, and the range already lives in bare numbers inside each of them. Patching both would leave two copies to keep in step. So I put the arithmetic in one small method, `nextShapeCount`, and the model, label and repost work in another, `changeShapeCount`, and let both modes call the latter with a positive or a negative step.

Clamping alone would bring in a new fault, so the entry conditions have to survive. Suppose the model holds 5 and the user taps remove. Today the test for above 10 fails and nothing happens. A bare maximum of minus 5 and 10 would give 10, so the remove button would add shapes. The mirror case is 60 with add, where a bare minimum would cut the count to 50. `nextShapeCount` therefore clamps only when the count has not yet reached the limit it is moving towards, and otherwise returns it as it came.

Worked through, 45 with a step of 10 gives the smaller of 55 and 50, so the model ends at 50 where it ends at 55 now. 15 with a step of minus 10 gives the larger of 5 and 10, so it ends at 10 where it ends at 5 now. 40 with add still becomes 50 and 20 with remove still becomes 10. A count of 60 can still come down with remove, to 50, and a count of 5 can still go up with add, to 15, just as at present.

I considered snapping to the next multiple of ten instead, so that 43 would go to 50 and 37 to 40. That would tidy odd counts sooner, but it changes what a tap does in the middle of the range, where nothing is wrong. Shortening only the step that would cross a limit touches just the faulty cases: 41 to 49 with add, and 11 to 19 with remove. Everywhere else a tap still moves the count by 10.

An unchanged count needs care because setting the value on the live data notifies active observers even when the instance is the same. Today a tap at a limit neither touches the label nor reposts the model. `changeShapeCount` compares the new count with the present one and returns early when they are equal, so a tap at 50 on add causes no redraw. The null check comes before that, so a click with no model is still ignored. When the count does move, the order stays as it is: model first, then the label from the model's own count, then the repost.

The modes get names as well, since the shared method makes the switch little more than a table. `MODE_ADD` is 0, `MODE_REMOVE` is 1 and `MODE_SIZE` is 2, the numbers in use now, and anything that is not add or remove still falls to the default branch. The fragment passes a literal 0 and 1 to the longer constructor and uses the shorter one for the size dialog, so those calls keep compiling and keep their meaning. I leave the constants private because no caller needs them for this.

Each count branch also opens with a local that reads `StyleOptionsFragment2.INITIAL_INDEX` and is never used afterwards. Those two locals have no place in the shared method, so they go along with the duplicated bodies. Nothing depends on the read: the listener holds an instance of that fragment in `owner`, so the class is loaded by then in any case. The size branch is not part of this problem, and I leave it alone.

The class comment speaks of steps of 10 without qualification, which stops being quite true once the last step can be shorter. I reword it to give the range of 10 to 50. The comment about 45 stepping to 55 disappears with the behaviour it describes.

For tests, `nextShapeCount` is static and package-private, and works on plain integers, so it can be pinned down without a fragment or a view. The cases worth having are 45 and 40 with add, both giving 50; 15 and 20 with remove, both giving 10; 50 with add and 10 with remove, both unchanged; and the two outside counts, 60 with add and 5 with remove, also unchanged. A check through `onClick` should add that a tap at a limit does not notify observers of `valentineBgData`, while a tap from 45 notifies them and leaves the label at 50.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of StyleOptionsFragment2 that edit the ValentineBgModel held in the style
- * view model's valentineBgData. Two modes change the shape count in steps of 10, update the label
- * and repost the same model so observers redraw. The third disables its button and opens a
+ * view model's valentineBgData. Two modes change the shape count in steps of 10, shortened where
+ * needed to stop at 10 or 50, update the label and repost the same model so observers redraw.
+ * The third disables its button and opens a
  * SeekBarDialogFragment for the shape size, with ShapeUpdateAction applying the result. Every
  * branch does nothing to the model while valentineBgData is empty.
  */
@@ -18,6 +19,14 @@
 import app.ui.binding.ButtonHolder;
 
 public final class ShapeOptionsClickListener implements View.OnClickListener {
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REMOVE = 1;
+    private static final int MODE_SIZE = 2;
+
+    private static final int SHAPE_COUNT_STEP = 10;
+    private static final int MIN_SHAPE_COUNT = 10;
+    private static final int MAX_SHAPE_COUNT = 50;
+
     public final StyleOptionsFragment2 owner;
     public final ButtonHolder binding;
     public final int mode;
@@ -28,7 +37,7 @@
      */
     public ShapeOptionsClickListener(ButtonHolder binding,
                                      StyleOptionsFragment2 owner) {
-        this.mode = 2;
+        this.mode = MODE_SIZE;
         this.binding = binding;
         this.owner = owner;
     }
@@ -42,37 +51,27 @@
     }
 
 
+    /**
+     * Moves the count by the given step but stops at the limit in that direction. A count already
+     * at or past that limit is returned unchanged, so removing never adds shapes or vice versa.
+     */
+    static int nextShapeCount(int count, int step) {
+        if (step > 0) {
+            return count < MAX_SHAPE_COUNT ? Math.min(count + step, MAX_SHAPE_COUNT) : count;
+        }
+        return count > MIN_SHAPE_COUNT ? Math.max(count + step, MIN_SHAPE_COUNT) : count;
+    }
+
     @Override
     public final void onClick(View it) {
-        // 0: add shapes, 1: remove shapes, any other value: open the size dialog
+        // Any mode other than add or remove opens the size dialog
         switch (this.mode) {
-            case 0:
-                int i = StyleOptionsFragment2.INITIAL_INDEX;
-                ValentineBgModel valentineBgModel = (ValentineBgModel) owner.getStyleViewModel().valentineBgData.getValue();
-                // With no model yet, the click is ignored.
-                if (valentineBgModel == null) break;
-                // Adds 10 only while the count is below 50. From 40 it becomes 50, and further
-                // clicks do nothing; a count of 45 would still step to 55.
-                if (valentineBgModel.getShapeCount() < 50) {
-                    valentineBgModel.setShapeCount(valentineBgModel.getShapeCount() + 10);
-                    ((TextView) binding.valueText).setText((CharSequence) owner.getString(R.string.int_val, valentineBgModel.getShapeCount()));
-                    // The same instance is set again; LiveData.setValue notifies active observers
-                    // even when the reference is unchanged.
-                    owner.getStyleViewModel().valentineBgData.setValue(valentineBgModel);
-                }
+            case MODE_ADD:
+                changeShapeCount(SHAPE_COUNT_STEP);
                 break;
 
-            case 1:
-                int i2 = StyleOptionsFragment2.INITIAL_INDEX;
-                ValentineBgModel valentineBgModel2 = (ValentineBgModel) owner.getStyleViewModel().valentineBgData.getValue();
-                if (valentineBgModel2 == null) break;
-                // Subtracts 10 only while the count is above 10. From 20 it becomes 10, and the
-                // button then has no effect.
-                if (valentineBgModel2.getShapeCount() > 10) {
-                    valentineBgModel2.setShapeCount(valentineBgModel2.getShapeCount() - 10);
-                    ((TextView) binding.valueText).setText((CharSequence) owner.getString(R.string.int_val, valentineBgModel2.getShapeCount()));
-                    owner.getStyleViewModel().valentineBgData.setValue(valentineBgModel2);
-                }
+            case MODE_REMOVE:
+                changeShapeCount(-SHAPE_COUNT_STEP);
                 break;
 
             default:
@@ -98,4 +97,18 @@
 
     }
 
+    private void changeShapeCount(int step) {
+        ValentineBgModel valentineBgModel = (ValentineBgModel) owner.getStyleViewModel().valentineBgData.getValue();
+        // With no model yet, the click is ignored.
+        if (valentineBgModel == null) return;
+        int shapeCount = nextShapeCount(valentineBgModel.getShapeCount(), step);
+        // At a limit the count does not move, so observers are not asked to redraw.
+        if (shapeCount == valentineBgModel.getShapeCount()) return;
+        valentineBgModel.setShapeCount(shapeCount);
+        ((TextView) binding.valueText).setText((CharSequence) owner.getString(R.string.int_val, valentineBgModel.getShapeCount()));
+        // The same instance is set again; LiveData.setValue notifies active observers
+        // even when the reference is unchanged.
+        owner.getStyleViewModel().valentineBgData.setValue(valentineBgModel);
+    }
+
 }
